When the launcher list is given bad data, it fails with a bare index, cast or null error that does not say which group or child is at fault. A group list that grows after the adapter is built fails just as obscurely once a new group is opened or closed. Each of these failures should state the group and child position, the counts involved and what is wrong with the entry, so that a crash log is enough to find the bad data. The kinds of exception should stay as they are, and correct lists must behave as today.

The adapter reads its data straight out of the list it is given. The title lookups for groups and children, the child count and `getGroup` all go through `groups.get(groupPosition)` and then, for children, through `children.get(childPosition)` with a cast to `AppGroup.AppChild`. Nothing around those expressions explains a failure. Whatever the collection or the runtime says is all that reaches the log.

That is thin information for a two-level list. In the child title expression there are two index lookups, one cast and three dereferences on a single line. A stack trace points at the line and cannot tell which of them failed. An index message from the inner lookup gives the child position at best, and never the group it belongs to, which is the first thing needed to find the bad entry in the source data.

The second weak spot is already admitted in the class comment: `groupStates` is sized once, so the group count must not grow after construction. Nothing enforces or explains that rule. The expand listener writes `adapter.groupStates[groupPosition] = 1` and the collapse listener writes 0 in the same manner, so a group appended later can be drawn, and the first tap on it ends in an array index error inside a listener that knows nothing about the cause.

Take a group at position 1 titled Cities with two children, and a request for its child 4. Today `getChild(1, 4)` fails inside `children.get(4)`, and the message, whose wording depends on the list class, can mention 4 and perhaps a size of 2. With the new lookup the message reads "No child at position 4 in group 1 (Cities), which has 2 children". It is still an `IndexOutOfBoundsException`, but it now identifies the group by position and by the title a person sees on screen.

Take next an adapter built over three groups whose list later gains a fourth. Expanding position 3 today makes the listener write `groupStates[3]` into an array of length 3, and the log shows only an index of 3 against a length of 3. With the change the message says that group 3 has no slot in `groupStates`, which was sized for 3 groups, that the list now has 4, and that a new adapter is needed. That names the broken rule instead of its symptom.

I want one place for each kind of lookup instead of a try and catch around every call. Catching and rethrowing would have to guess which part of the expression failed, which is exactly the problem now. Checking before each step knows the answer. So there is a range-checked group lookup, one that also refuses a null entry, one for the child list, and one for a single child, each built on the one before.

The exception types stay deliberately boring. A missing position gives an `IndexOutOfBoundsException`, a null entry or null child list a `NullPointerException`, and a child of the wrong class a `ClassCastException`, because those are the types the plain expressions produce. An `IllegalStateException` would arguably describe a grown list better, but it would alter what surrounding code might catch. One small difference remains: a list class that throws the array-specific subclass for a bad index now yields the plain parent type.

`getGroup` needs separate care. It returns whatever is in the list, so a null entry comes back as null without any error. If it went through the lookup that rejects null, a call that succeeds today would start to throw. It therefore uses only the range-checked lookup, while the group title, the child count and the child lookups, which dereference the group anyway, use the stricter one.

The child list is handled as `List<?>` and each entry is read as an `Object` before the type test. That keeps the wrong-class case under our control: the code tests for `AppGroup.AppChild` first and only then casts, so the message can state the actual class of the entry. A null child is tested earlier, since a null passes a cast silently and fails only when its title is read. Today that null error says nothing about position; with the new lookup it names child and group.

For the grown list, the obvious alternative is to check in `getGroupCount` or to resize the array. Resizing is not possible while `groupStates` is a public final field that the listeners write directly, and handing out a replacement array would be a wider redesign. Checking in `getGroupCount` would stop a screen from drawing at all where today it fails only on a tap. I prefer the failure to occur at the same moment as now, just with an explanation.

`onGroupExpanded` and `onGroupCollapsed` suit that. `ExpandableListView` notifies the adapter through them as part of expanding or collapsing, before it calls its own listeners, so the explained failure takes the place of the bare one. Both directions matter, because expansion state restored by the view probably does not pass through `onGroupExpanded`, which would let a collapse be the first event for a late group. The check looks only at positions at or above `groupStates.length`, and the superclass methods are still called.

There is one consequence I accept. The check belongs to the adapter, so it also fires if a screen has put its own expand listener on the list in place of ours and then grows the group list. Such a screen never touches `groupStates` when a group is expanded and would escape the error at that point today. It would still break the documented rule, and it is probably not something either fragment that builds this adapter does, but it is worth checking in `ShowCitysDefaultFragment` and `NiayeshFragment`.

For correct data nothing visible differs: the same titles go into the same views, the child count is still the size of the same list, and `getChild` still returns the title string, not the child object. The cost is a few comparisons for each lookup, which is negligible beside binding a row. The text for a message is only built once a check has failed. The class comment should gain a sentence about these failures, so that the rule about growth and its consequence stand together.

Tests should pin the content of the messages as well as the types. Useful cases are a group position equal to the group count, a negative one, a child position equal to the child count, a null group, a null child list, a null child and a child of a foreign class. A null entry must still come back as null from `getGroup`. For growth, a list of three that gains a fourth should fail on expanding and on collapsing position 3, while position 2 passes. These probably need an Android-capable test environment, since the constructor takes a real `ExpandableListView`.

@@ -5,7 +5,9 @@
  * groupStates by position, and a click listener that leaves group clicks to the list's default
  * handling. Row views keep a holder in their tag, so recycled rows skip findViewById. The group
  * list is used as passed and groupStates is sized once, so the group count must not grow after
- * construction.
+ * construction; expanding or collapsing a group past that size fails with a message giving both
+ * counts. A lookup that misses, or that meets an entry which cannot be shown, fails with a message
+ * naming the group and child position.
  */
 package app.launcher;
 
@@ -55,10 +57,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        AppGroup parent = groups.get(groupPosition);
-        AppGroup.AppChild child = (AppGroup.AppChild) parent.children.get(childPosition);
         // Returns the child's title string, not the AppChild object.
-        return child.title;
+        return childAt(groupPosition, childPosition).title;
     }
 
     @Override
@@ -93,19 +93,19 @@
 
         // Applies the light font that AppInitializer.loadFonts stores in AppSettings.
         holder.title.setTypeface(AppSettings.fontLight);
-        holder.title.setText(((AppGroup.AppChild) groups.get(groupPosition).children.get(childPosition)).title);
+        holder.title.setText(childAt(groupPosition, childPosition).title);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -143,7 +143,7 @@
 
 
         holder.title.setTypeface(AppSettings.fontLight);
-        holder.title.setText(groups.get(groupPosition).title);
+        holder.title.setText(requireGroup(groupPosition).title);
 
         return convertView;
     }
@@ -156,6 +156,87 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        checkStateSlot(groupPosition);
+        super.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        checkStateSlot(groupPosition);
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    /**
+     * Fails with an explanation when the group list has grown past groupStates. The list view
+     * notifies the adapter before its listeners, so this comes ahead of their write to the array.
+     */
+    private void checkStateSlot(int groupPosition) {
+        if (groupPosition >= groupStates.length)
+            throw new ArrayIndexOutOfBoundsException("Group " + groupPosition
+                    + " has no slot in groupStates, which was sized for " + groupStates.length
+                    + " groups; the list now has " + groups.size()
+                    + ", so a new adapter is needed");
+    }
+
+    /**
+     * Returns the entry at groupPosition as it is, even if it is null.
+     */
+    private AppGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size())
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", the list has " + groups.size() + " groups");
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group at groupPosition for callers that read its fields, so null is refused.
+     */
+    private AppGroup requireGroup(int groupPosition) {
+        AppGroup group = groupAt(groupPosition);
+        if (group == null)
+            throw new NullPointerException("Entry " + groupPosition + " of the group list is null");
+        return group;
+    }
+
+    private List<?> childrenAt(int groupPosition) {
+        AppGroup group = requireGroup(groupPosition);
+        if (group.children == null)
+            throw new NullPointerException("There is no child list in "
+                    + describeGroup(groupPosition));
+        return group.children;
+    }
+
+    /**
+     * Returns the child at the given position. The entry is read as an Object first, so that one
+     * of the wrong class is reported with its position and actual class.
+     */
+    private AppGroup.AppChild childAt(int groupPosition, int childPosition) {
+        List<?> children = childrenAt(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+            throw new IndexOutOfBoundsException("No child at position " + childPosition + " in "
+                    + describeGroup(groupPosition) + ", which has " + children.size()
+                    + " children");
+
+        Object child = children.get(childPosition);
+        if (child == null)
+            throw new NullPointerException("Child " + childPosition + " of "
+                    + describeGroup(groupPosition) + " is null");
+        if (!(child instanceof AppGroup.AppChild))
+            throw new ClassCastException("Child " + childPosition + " of "
+                    + describeGroup(groupPosition) + " is a " + child.getClass().getName()
+                    + ", not an AppChild");
+        return (AppGroup.AppChild) child;
+    }
+
+    /**
+     * Names a group by position and title for error messages; the group must exist.
+     */
+    private String describeGroup(int groupPosition) {
+        return "group " + groupPosition + " (" + groups.get(groupPosition).title + ")";
     }
 
     public final class ChildHolder {
